The highlighted hashtag section can only be taken off the screen by emptying its posts. A screen that wants to hide the section for a while therefore has to throw the content away and supply it again later, and saved-flag updates arriving in between find no post to update.

Let a screen hide the section and bring it back while the adapter keeps its hashtag and posts. New data and saved-flag updates that arrive while it is hidden must be kept and appear once it is shown again. The section stays shown by default, so existing screens behave as they do now.

The adapter has exactly two states, and both follow from the data. getItemCount returns 0 when posts is null or empty and 1 otherwise, whatever the number of posts. Nothing lets a screen say that it has content but does not want the section right now. The only route to zero rows is to make posts null or empty, which mixes up having nothing to show with not wanting to show it.

That mix-up matters because of updatePost. It looks for the post in posts, mutates isSavedInMyIdea on the model and rebinds row 0. If a screen has emptied posts to hide the section, the lookup finds nothing and the saved change is dropped by this adapter. The screen must then remember the old list itself, make sure its flags are current, and pass everything in again through setData.

So I want visibility to be a separate piece of state that getItemCount consults next to posts. A public property, isSectionVisible, with true as its initial value fits the class, which already exposes posts and hashtag as public vars. I prefer it to a constructor parameter, because visibility changes during the life of the adapter. The fragment holds its adapter in a lazy val built with only the action callback, and that construction has to keep compiling and keep showing the section. Another choice is to hide the row's view at bind time, but the count would still be 1 and an empty row could still take up space or spacing.

The setter has to tell the RecyclerView about the change, and posts and hashtag are a warning here: their comment says that assigning them directly skips the redraw. I don't want a third var with that trap. The setter therefore compares the row count before and after storing the value. It calls notifyItemRemoved(0) when the row disappears and notifyItemInserted(0) when it appears. Comparing the counts rather than the old and new flag covers the case without posts: switching visibility there leaves the count at 0 both times, and announcing an insertion would contradict getItemCount. Setting the same value twice is silent for the same reason.

Take posts with ids a and b, both unsaved. Today, hiding means emptying posts; updatePost("b", true) then matches nothing, and b's flag is not touched by this adapter. With the new property, setting isSectionVisible to false takes the count from 1 to 0 and sends a removal. updatePost("b", true) still finds b and sets its flag to true. Setting the property back to true takes the count from 0 to 1 and sends an insertion, and the row is bound with b already saved.

That example shows why updatePost has to change too. Until now a match implied that posts was not empty, so row 0 always existed when notifyItemChanged(0) was called. Once the section can be hidden, a match no longer guarantees a row. Announcing a change at position 0 of an empty adapter is wrong, and if this adapter is combined with others in one list, the notification could probably land on a neighbour's row. The flag is still set in every case, but the notification is only sent when itemCount is above 0.

setData needs no new logic. It stores both values and redraws, and while the section is hidden the count stays 0, so new content simply waits. I add a comment there, because a caller might otherwise expect fresh data to bring the section back. The header comment and the comments on getItemCount and updatePost also need to mention the hidden state, since they would be incomplete or false without it.

A test should pin down the count and the notifications together, using an adapter data observer. With two posts, hiding gives count 0 and one removal, and showing again gives count 1 and one insertion. With no posts, or when the value does not change, neither notification is sent. While the section is hidden, updatePost changes the model's flag without a change notification, and setData leaves the count at 0 until the section is shown. A fresh adapter with posts and no other setup must still report one row.

@@ -1,7 +1,8 @@
 /*
  * Shows one highlighted hashtag and its posts as a single full-width section row, or no row at all
- * when there are no posts. setData sets both values together and redraws. updatePost changes the
- * saved flag of one post in place and redraws row 0, since every post lives in that one row.
+ * when there are no posts or isSectionVisible is false. setData sets both values together and
+ * redraws. updatePost changes the saved flag of one post in place and redraws row 0 if that row is
+ * there, since every post lives in that one row.
  * Holder events go to the action callback given at construction.
  */
 package com.zalvator.app.ui.home.trends.adapter
@@ -27,6 +28,29 @@
     var posts: List<IdeaPostModel>? = null
     var hashtag: IdeaHashTagModel? = null
 
+    /**
+     * Whether the section may take up its row. Setting this to false removes the row but keeps
+     * hashtag and posts, so setting it back to true shows the same section again without another
+     * setData. Unlike posts and hashtag, assigning it notifies the list by itself, and only when
+     * the row really appears or disappears: without posts there is no row either way.
+     */
+    var isSectionVisible: Boolean = true
+        set(value) {
+            val hadRow = itemCount > 0
+            field = value
+            val hasRow = itemCount > 0
+
+            when {
+                hadRow && !hasRow -> notifyItemRemoved(0)
+                !hadRow && hasRow -> notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * New data does not bring a hidden section back. It is stored and shows up once
+     * isSectionVisible is true again.
+     */
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(hashtag: IdeaHashTagModel, posts: List<IdeaPostModel>) {
         this.hashtag = hashtag
@@ -35,10 +59,10 @@
     }
 
     /**
-     * The count is zero when posts is null or empty, even if hashtag is set. Otherwise it is
-     * exactly one, whatever the number of posts.
+     * The count is zero when posts is null or empty, even if hashtag is set, and also while
+     * isSectionVisible is false. Otherwise it is exactly one, whatever the number of posts.
      */
-    override fun getItemCount(): Int = if (posts.isNullOrEmpty()) 0 else 1
+    override fun getItemCount(): Int = if (!isSectionVisible || posts.isNullOrEmpty()) 0 else 1
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE
 
@@ -49,11 +73,14 @@
      * Example: with posts whose ids are a and b, updatePost("b", null) sets b's flag to false and
      * rebinds row 0. An id with no match changes nothing and sends no notification. The model
      * object itself is mutated, so anything else holding the same list sees the new flag.
+     *
+     * While the section is hidden the flag is still set, but there is no row to rebind and no
+     * notification is sent. The row picks up the new flag when the section is shown again.
      */
     fun updatePost(postId: String?, saved: Boolean?) {
         posts?.firstOrNull { it.id == postId }?.let {
             it.isSavedInMyIdea = saved ?: false
-            notifyItemChanged(0)
+            if (itemCount > 0) notifyItemChanged(0)
         }
     }
 
